When the automatic login or config load fails during the splash screen, the app only flashes a short message telling the user to quit and reopen it. There is no way to try again in place, so a single network hiccup at launch forces a full restart. The splash screen should offer a retry action on that failure message, dismiss it once a later attempt succeeds, and after a few failed retries fall back to today's advice to restart. Navigation away from the splash screen should not change.

Today `autoLogin()` either loads the remote configs or logs in with the cached user name and password. The outcome comes back through EventBus as an `AutoLoginEvent` to `loginEvent`. That handler looks only at failures. When `event.isSuccess()` is false it shows a `Snackbar` with `LENGTH_SHORT` and the text "初始化失败，请退出应用重新进入！", and then does nothing more. Nothing in the activity ever calls `autoLogin()` a second time. The user's only way out of a failed initialisation is the one the message gives: leave the app and come back.

That is heavy-handed for what is usually a transient network problem. The activity already has everything it needs to try again, because `autoLogin()` is a self-contained private method with no arguments. The gap is purely in the UI: the failure message is a dead end. A `Snackbar` can carry an action, and the material library is already imported and used here, so the natural fix is to turn the failure message into one with a "重试" action that simply calls `autoLogin()` again.

Unlimited retries are not a good idea. If the server is down, the user could tap forever and never be told to do the sensible thing. I keep a counter, `loginRetryCount`, and a cap, `MAX_LOGIN_RETRY` set to 3. While the counter is below the cap, a failure shows an indefinite snackbar with the retry action. Once it reaches the cap, the handler shows the original short message with its original text. The counter is bumped in a small `retryLogin()` helper that the action's click listener calls. That keeps the counting in one place and leaves `autoLogin()` itself untouched, so `initAll()` still calls it the same way on first start.

Example: on the first failure, `loginRetryCount` is 0 and 0 < 3 holds. Today the user sees the short "请退出应用重新进入" message. With the change they see "初始化失败，请点击重试" with a "重试" button that stays up. After three taps that each fail, the counter is 3 and 3 < 3 is false. The fourth failure then shows exactly the message shown today, with `LENGTH_SHORT`.

I use `LENGTH_INDEFINITE` for the retry variant because a short snackbar would vanish before a user has time to react. Tapping an action dismisses a snackbar by itself, so no extra handling is needed there. The snackbar is kept in a field, `loginFailSnackbar`. That way a later success can dismiss any failure message still on screen, since the old message no longer applies. It also lets `onDestroy` dismiss it. `onDestroy` already tears down the handler and the EventBus registration, and dismissing the snackbar belongs beside those so that no retry can be tapped on a dying activity.

I considered holding the jump to `MainActivity` while a retry is pending, but I leave that out on purpose. The existing comment in `loginEvent` says navigation is still left to the handler messages on success, and the seven-second fallback and the ad flow depend on that. Changing it would tie splash timing to network behaviour, which is a much larger decision. So the retry runs alongside the normal splash flow. If the activity finishes first, the snackbar goes away with it, and the login that was started probably still completes in the background as it does today. I update that comment so it still describes the handler accurately. I also turn the single null-and-failure condition into early returns, so the success branch has somewhere to dismiss the stale message.

A null event is still ignored, as it is today. A success with no snackbar showing does nothing, also as today. Only the failure path and the new success cleanup behave differently. One assumption needs checking: `LoginInterface.loadConfigs()` probably posts the same `AutoLoginEvent` as `Login`, so the retry covers both branches of `autoLogin()`.

A test should pin down three things. The first three failures produce an action snackbar and tapping it triggers another login attempt. A fourth failure after three retries shows the original short message. A success after a failure dismisses the lingering snackbar.

@@ -68,6 +68,16 @@
     private boolean isClickAd = false;
     private int failCount;
     private PrivacyPolicyDialog privacyPolicyDialog;
+    /**
+     * Shown when automatic login fails. Kept so that it can be dismissed once a later attempt
+     * succeeds or the activity goes away.
+     */
+    private Snackbar loginFailSnackbar;
+    /**
+     * How many times the user has asked to retry the login from the failure message.
+     */
+    private int loginRetryCount;
+    private static final int MAX_LOGIN_RETRY = 3;
 
     private void autoLogin(){
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
@@ -75,6 +85,15 @@
         }else {
             LoginInterface.Login(CacheUtils.getUserPassword().getUserName(), CacheUtils.getUserPassword().getPassword());
         }
+    }
+
+    /**
+     * Runs the automatic login again after a failure and counts the attempt against
+     * MAX_LOGIN_RETRY.
+     */
+    private void retryLogin() {
+        loginRetryCount++;
+        autoLogin();
     }
 
     /**
@@ -242,11 +261,31 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event){
-        // Only failures are reported. On success, navigation is still left to the handler
-        // messages.
-        if (event != null && !event.isSuccess()) {
-            Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT).show();
-        }
+        // Only the failure message is handled here. Navigation is still left to the handler
+        // messages, whatever the outcome.
+        if (event == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            // A retry went through, so the old failure message no longer applies.
+            if (loginFailSnackbar != null) {
+                loginFailSnackbar.dismiss();
+                loginFailSnackbar = null;
+            }
+            return;
+        }
+        if (loginRetryCount < MAX_LOGIN_RETRY) {
+            loginFailSnackbar = Snackbar.make(viewBinding.adsRl, "初始化失败，请点击重试", Snackbar.LENGTH_INDEFINITE);
+            loginFailSnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLogin();
+                }
+            });
+        } else {
+            loginFailSnackbar = Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT);
+        }
+        loginFailSnackbar.show();
     }
 
     @Override
@@ -283,6 +322,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loginFailSnackbar != null) {
+            loginFailSnackbar.dismiss();
+            loginFailSnackbar = null;
+        }
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
